Handing the probation level filter a different list through setListData leaves the recorded ticked positions describing the previous list, and the rows on screen are not refreshed. After such a swap, both the recorded positions and the displayed rows should match the new list, as they already do after setValues.

setListData only reassigns the field. checkedPositions is meant to be the index form of the isSelected flags, so once the list is replaced it still holds row numbers that belong to the old entries. Nothing tells the RecyclerView that its data is different either, so rows already bound can keep showing old names and ticks. setValues handles both matters: it clears checkedPositions, walks the flags and calls notifyDataSetChanged.

Suppose the current list has only item 1 ticked, so checkedPositions is ["1"], and setListData receives three entries with items 0 and 2 ticked. Today the field points at the new list while checkedPositions stays ["1"], an index whose entry is not ticked. With the change it becomes ["0", "2"] and a full rebind is requested. If the new list has nothing ticked, today's result is still ["1"], whereas the new result is an empty list.

I could make setListData delegate to setValues, but that one copies entries into the list held now. It would overwrite the contents of the old list and lose the by-reference assignment that setListData makes, and passing the adapter its own list would empty it. So I keep the assignment and move the walk over the flags into a private helper, syncCheckedPositions, that both setters call. In setValues the helper runs at the same point as the loop does, before the notification, so its outcome is the same. Construction already derives the positions itself, so I leave it alone.

The activity collects the selected names from the flags through getListData, so what it gathers does not depend on this. The one difference a setListData caller notices is the rebind, which means the call belongs on the main thread, as setValues does already. The header comment has to mention both setters. A test should swap in a list with different flags and check the positions and the change notification, then swap in an unticked list and expect no positions, and confirm that getListData returns the very list passed in.

@@ -1,7 +1,7 @@
 /*
  * Lists checkStatus entries as checkbox rows with a label and keeps the ticked set in two forms:
  * each entry's isSelected flag, and checkedPositions, a list of row indexes written as strings.
- * Construction and setValues derive the index list from the flags; a click toggles one flag and
+ * Construction and both setters derive the index list from the flags; a click toggles one flag and
  * mirrors the change in the list. The list passed in is used live, so the caller sees every flag
  * change.
  */
@@ -40,8 +40,23 @@
         return listData;
     }
 
+    /**
+     * Switches to the given list by reference, recomputes checkedPositions from its flags and
+     * asks the RecyclerView to rebind all rows.
+     */
     public void setListData(List<checkStatus> listData) {
         this.listData = listData;
+        syncCheckedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void syncCheckedPositions() {
+        checkedPositions.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected()) {
+                checkedPositions.add(String.valueOf(i));
+            }
+        }
     }
 
     /**
@@ -66,12 +81,7 @@
     public void setValues(List<checkStatus> values) {
         listData.clear();
         listData.addAll(values);
-        checkedPositions.clear();
-        for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).isSelected()) {
-                checkedPositions.add(String.valueOf(i));
-            }
-        }
+        syncCheckedPositions();
         notifyDataSetChanged();
     }
 
